Scrolling the product grid on the second-level catalog screen often leaves the wrong category chip selected. Going down, a header can pass the middle of the grid without its chip being chosen; going up, the chip stays on the category just left until the earlier header is the topmost row. The selected chip should follow the category in the middle of the grid in both directions and at any speed, with the first and last categories winning at the ends of the list. A chip the user taps must stay selected until scrolling reaches another category. Expand-chip rows should still reserve space and hide the strip, without choosing a chip.

The anchor scroll listener is meant to keep the chip strip in step with the grid, but it reacts to a header only when that header happens to lie in the right place during one particular `onScrolled` call. Nothing compares where the grid is now with where it was on the previous call. A header that is never caught in the right place is lost for that pass.

The downward branch is the worse of the two. It accepts a child whose bottom is at or below `computeRecyclerCenterY()` and also at or above `computeRecyclerThreeQuarterY()` minus the child's height less 30. `computeRecyclerThreeQuarterY()` adds `rect.top` to `rect.bottom` before it takes the center, so it differs from the plain center only when the visible rect starts below zero. With a top of 0, both bounds start from the same value, and any row taller than 30 pixels leaves no position that satisfies both.

Take a grid whose visible rect runs from 0 to 1000, with expandable tags off, and a header of category B that is 100 pixels tall. One event moves the header's top from 540 to 420, so its bottom lands at 520. The first check passes because 520 is at least 500. The second compares 520 with 500 minus 70, which is 430, and fails. No other bottom value can pass either, so B's chip is not selected by this listener on the way down.

A clipped grid does better, but it still depends on speed. With a rect from 200 to 1000, the two lines are 600 and 700, and the same header is accepted only while its bottom is between 600 and 630. A step of 120 pixels that takes the bottom from 700 to 580 jumps over that band entirely. That is an ordinary distance for one event during a fling.

The upward branch fails in a different way. It walks the children from the first one and returns after the first whose top is at or above the center, which in practice is the topmost row on screen. If that row is a product, it is ignored. So when C's header drops below the middle and B's products fill the upper half, the chip stays on C until B's own header is the topmost row.

I considered widening the band or dropping the 30-pixel constant. A wider band misses fewer headers, but a long enough step still jumps over it, and several rows can match in one event because the loop continues after a match. The upward branch would also still need a separate rule. What the listener really needs to know is which section owns the middle of the grid, and that has an answer on every event.

So I resolve one anchor position per event and ask which section start owns it. The anchor is the last laid-out child whose top is at or above the center. Its section start is the nearest `CategoryTagUiModel` or `ExpandChipUiModel` at or before that position. When this differs from the section remembered from the previous event, the listener acts on the new one. In the first example, the event with the header at 540 resolves to a row of A, and the one with it at 420 resolves to B, so B is chosen. The clipped example works for the same reason: a header can skip the middle, but it cannot skip ownership of the rows after it.

The upward case falls out of the same rule. Suppose C's header moves from a top of 480 to 540 while B's products sit above it. At 480 the anchor is C's header or a sibling in its row, and at 540 it is a B product, so the section changes to B at once. Under the present branch the first child is that B product, and nothing happens.

The ends of the list need care. The border listener selects the last category as soon as the last item is visible, while the middle row may still belong to an earlier one. If the two listeners used different rules there, they could choose different chips in the same event. I therefore make the anchor the last item whenever the last item is visible, and I put that test in one helper that both listeners call. Scrolling away from the end then changes the section from the last one back to whatever owns the middle, so the chip is released properly.

The top is handled in a similar way. When the grid cannot scroll up any further, the anchor is position 0, and rows above the first header count as part of the first category. Without this, a first category so short that the second one already covers the middle would never get its chip back on the way up. One consequence is visible: from the very top of such a list, the first small scroll down selects the second category. That is correct under the rule, since that category really is in the middle.

A tapped chip deserves the same attention. During the programmatic scroll `handleProductsScroll` is false, and today the listener returns immediately. If it kept doing so, a tap on a short category whose neighbour covers the middle would lose its chip on the next pixel of scrolling. Instead the listener keeps recording the section while the flag is false and only skips the reaction. The neighbour is then already known when handling resumes, and the chip moves only when a different section arrives. Events with a zero `dy`, which `RecyclerView` sends after some layout passes, are recorded in the same silent way, since today they select nothing either.

Expand-chip rows go through the same resolution because they have the same skipping problem. They keep their existing reaction of reserving space and hiding the strip, but it now fires when such a row comes to own the middle. They still choose no chip, so an event that jumps straight from one category into the rows after an expand-chip row in another leaves the chip where it is until the next section. Where the view model places these rows still has to be checked, though in expandable mode the strip is hidden at that moment anyway.

I also guard the lookup. `getChildAdapterPosition` can return `NO_POSITION` while an adapter change is pending, and then the listener keeps the section it knows. The backward walk starts at the smaller of the position and the last index of `items`, so a layout that briefly disagrees with the list does not read past its end. The walk allocates nothing and normally stops after one section, which matters because it runs on every event. `AnchorCategoryTitleScrollListener` calls `triggerCrossingEvent` and `changeTagsVisibility` on the fragment, so both keep their names and parameters.

Tests should pin the transitions rather than pixel bands. A header that goes from a top of 540 to 420 in one event selects its chip, and the reverse step selects the previous category. A jump over a whole category selects the one it lands in. The last category is selected once the last item is visible, and it gives way when the grid scrolls back up. A tap on a short category, followed by a one-pixel scroll, must leave the tapped chip selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a second-level catalog screen: a product grid in vProducts and a horizontal strip of
- * category chips in vTags, kept in step as the user scrolls either way. View-model LiveData and
+ * category chips in vTags, kept in step as the user scrolls either way: the section that owns the
+ * middle of the grid decides which chip is selected. View-model LiveData and
  * flows drive the lists, toolbar title, gift progress and bottom insets, while scroll listeners
  * report scroll position back to the view model. The handleProductsScroll flag is shared by the
  * listeners. It is cleared while a chip-triggered smooth scroll runs, so the scroll-driven chip
@@ -120,6 +121,11 @@
      * chip while scrolling.
      */
     private var lastSelectedTagId: String? = null
+    /**
+     * Category header or expand-chip row that owned the anchor position at the last scroll event.
+     * The anchor listener reacts only when this changes.
+     */
+    private var anchoredSection: Any? = null
 
     override val summaryAnalyticsParams: MutableStateFlow<Map<String, Any?>> = MutableStateFlow(emptyMap())
 
@@ -209,8 +215,9 @@
     private var tieredCashbackWidgetHost: TieredCashbackCatalogWidgetHost? = null
 
     /**
-     * When false, the anchor and border listeners ignore scroll events; a programmatic category
-     * scroll clears it, and endScrollListener restores it on idle.
+     * When false, the border listener ignores scroll events and the anchor listener only records
+     * the current section without reacting to it. A programmatic category scroll clears the flag,
+     * and endScrollListener restores it on idle.
      */
     private var handleProductsScroll: Boolean = true
 
@@ -226,6 +233,27 @@
         // Returns null when the adapter has no items or no category headers.
         return productsAdapter.items?.lastOrNull { it is CategoryTagUiModel } as? CategoryTagUiModel
     }
+
+    /**
+     * Returns the section start that owns an adapter position: the nearest category header or
+     * expand-chip row at or before it. Rows above the first section start count as part of the
+     * first category. Returns null when the list has neither.
+     */
+    private fun findSectionStart(position: Int): Any? {
+        val items = productsAdapter.items ?: return null
+        for (index in minOf(position, items.lastIndex) downTo 0) {
+            val item = items[index]
+            if (item is CategoryTagUiModel || item is ExpandChipUiModel) return item
+        }
+        return items.firstOrNull { it is CategoryTagUiModel }
+    }
+
+    /**
+     * Shared by the anchor and border listeners, so that both switch to the last category at the
+     * same moment and never select different chips for one scroll event.
+     */
+    private fun isLastItemVisible(layoutManager: LinearLayoutManager): Boolean =
+        layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1
 
     private fun findPreviousVisibleCategory(item: CategoryTagUiModel): CategoryTagUiModel? {
         // Returns null when the item is first in the list or absent, since indexOf gives -1 and
@@ -299,9 +327,11 @@
     }
 
     /**
-     * Chooses a chip from the grid's vertical scroll. Scrolling down looks for a row ending in a
-     * narrow band below the visible center, and scrolling up takes the first row whose top is at
-     * or above the center.
+     * Chooses a chip from the grid's vertical scroll. Each event resolves the section that owns
+     * the middle of the grid, or the first or last section at the ends of the list, and compares
+     * it with the section of the previous event. A fast fling may carry a header past the middle
+     * between two events, but the rows after it still belong to its section, so the change is
+     * noticed anyway.
      */
     private fun createAnchorCategoryTitleScrollListener(): RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
@@ -321,91 +351,51 @@
                 return y
             }
 
-            // Adding top to bottom before centerY moves the center down by half of rect.top. For
-            // example, with top 200 and bottom 1000 this gives 700 against a plain center of 600.
-            fun computeRecyclerThreeQuarterY(): Int {
-                if (binding.vProducts.visibility != View.VISIBLE) return 0
-                var y: Int
-                binding.vProducts.getLocalVisibleRect(rect)
-                rect.bottom += rect.top
-                y = rect.centerY()
-                if (viewModel.isExpandableTagsEnabled) {
-                    y += binding.vTags.measuredHeight
-                }
-                return y
+            // Adapter position whose section should be selected. The ends of the list win over the
+            // middle row, because a short first or last category may never reach the middle.
+            private fun resolveAnchorPosition(
+                recyclerView: RecyclerView,
+                layoutManager: GridLayoutManager,
+            ): Int {
+                if (isLastItemVisible(layoutManager)) return layoutManager.itemCount - 1
+                if (!recyclerView.canScrollVertically(-1)) return 0
+
+                // Children follow adapter order, so the first match from the end is the lowest row
+                // that starts at or above the center.
+                val centerY = computeRecyclerCenterY()
+                for (i in layoutManager.childCount - 1 downTo 0) {
+                    val childView = layoutManager.getChildAt(i) ?: continue
+                    if (childView.top <= centerY) {
+                        return recyclerView.getChildAdapterPosition(childView)
+                    }
+                }
+                return RecyclerView.NO_POSITION
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (!handleProductsScroll) return
-
-                if (dy > 0) {
-
-                    val layoutManager = recyclerView.layoutManager as? GridLayoutManager
-                        ?: return
-
-                    for (i in 0 until layoutManager.childCount) {
-                        val childView = layoutManager.getChildAt(i) ?: break
-                        val childBottom = childView.bottom
-
-                        // The loop does not stop after a match, so several rows in one frame can
-                        // each trigger a chip change.
-                        if (childBottom >= computeRecyclerCenterY()) {
-                            run {
-                                val bottomRowHeight = childView.height
-                                val centerTriggerHeight =
-                                    bottomRowHeight - RECYCLER_PRODUCTS_ANCHOR_TRIGGER_HEIGHT
-
-                                if (childBottom <= computeRecyclerThreeQuarterY() - centerTriggerHeight) {
-                                    val adapterPosition = recyclerView.getChildAdapterPosition(
-                                        childView,
-                                    )
-                                    if (adapterPosition == RecyclerView.NO_POSITION) return@run
-                                    scrollHorizontalCategoriesOnVerticalScrolling(adapterPosition)
-                                }
-                            }
-                        }
-                    }
-                } else if (dy < 0) {
-
-                    val layoutManager = recyclerView.layoutManager as? GridLayoutManager
-                        ?: return
-
-                    // Returns early if either lookup finds no item, as happens with an empty or
-                    // unlaid-out grid.
-                    val lastCompletelyVisible =
-                        layoutManager.findLastVisibleItemPosition()
-                    val firstCompletelyVisible =
-                        layoutManager.findFirstCompletelyVisibleItemPosition()
-                    if (lastCompletelyVisible == RecyclerView.NO_POSITION || firstCompletelyVisible == RecyclerView.NO_POSITION) {
-                        return
-                    }
-
-                    for (i in 0 until layoutManager.childCount) {
-                        val childView = layoutManager.getChildAt(i) ?: break
-                        val childTop = childView.top
-
-                        if (childTop <= computeRecyclerCenterY()) {
-                            run {
-                                val adapterPosition = recyclerView.getChildAdapterPosition(
-                                    childView,
-                                )
-                                if (adapterPosition == RecyclerView.NO_POSITION) return@run
-                                scrollHorizontalCategoriesOnVerticalScrolling(adapterPosition)
-                                // Returns after the first row at or above center, so only the
-                                // topmost matching child drives the chip.
-                                return
-                            }
-                        }
-                    }
-                }
-            }
-
-            private fun scrollHorizontalCategoriesOnVerticalScrolling(position: Int) {
+                val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+                // An empty grid or a pending adapter change gives no position; the last known
+                // section is kept then.
+                val position = resolveAnchorPosition(recyclerView, layoutManager)
+                if (position == RecyclerView.NO_POSITION) return
+
+                val section = findSectionStart(position)
+                if (section == anchoredSection) return
+                anchoredSection = section
+
+                // Sections reached by a chip-triggered scroll or a layout pass are only recorded,
+                // so the tapped chip stays selected until the user scrolls into another section.
+                if (!handleProductsScroll || dy == 0) return
+                onSectionChanged(section)
+            }
+
+            private fun onSectionChanged(item: Any?) {
                 // A header selects its chip. An expand-chip row instead reserves right-side space
-                // for the chip control and hides the strip, and it does so only in expandable
-                // mode. Other items are ignored.
-                when (val item = productsAdapter.items[position]) {
+                // for the chip control, and in expandable mode it also hides the strip. A list
+                // without sections gives null, which is ignored.
+                when (item) {
                     is CategoryTagUiModel -> {
                         // Restores full-width list padding and removes the strip's end margin, if
                         // one was set, before selecting.
@@ -477,15 +467,12 @@
                 if (handleProductsScroll) {
                     val linearLayoutManager =
                         recyclerView.layoutManager as? LinearLayoutManager ?: return
-                    val itemCount = linearLayoutManager.itemCount
-                    val lastItemPosition = linearLayoutManager.findLastVisibleItemPosition()
-
                     val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
 
                     // At the very end, selects the last header's chip and tells the view model the
                     // list is not at the top. If the whole list fits on screen, both this and the
                     // top branch run.
-                    if (lastItemPosition == itemCount - 1) {
+                    if (isLastItemVisible(linearLayoutManager)) {
                         findLastCategory()?.let {
                             scrollHorizontalCategoriesToCenter(it, true)
                         }
@@ -877,9 +864,5 @@
          * Last visible adapter position at which the go-to-top button appears.
          */
         private const val ITEMS_TO_SHOW_GO_TO_TOP_BUTTON = 12
-        /**
-         * Pixels subtracted from a row's height to size the downward-scroll trigger band.
-         */
-        private const val RECYCLER_PRODUCTS_ANCHOR_TRIGGER_HEIGHT = 30
     }
 }
